The pull-to-refresh wording on list screens depends on how far the list is scrolled, not on which end the user pulls. A list short enough to fit on the screen therefore shows refresh wording when it is pulled up to load more. The "last refreshed" and "last loaded" dates are also just the date of the latest scroll.

Pulling from the top should always show refresh wording, and pulling from the bottom load-more wording. Each end should show the date of its own last pull, or no date until there has been one. Those dates should survive the view being rebuilt.

All of the pull wording is currently decided in onScroll. On every scroll event the listener formats the current time, checks whether firstVisibleItem is 0, and writes four labels through listView.getLoadingLayoutProxy(). With no arguments that proxy addresses the top and bottom indicators together, so both ends always carry the same text, and the list position stands in for the pull direction.

That stand-in is wrong for a short list. Take three rows that all fit on the screen: firstVisibleItem is 0 at every moment, so the first branch always runs and the bottom indicator gets R.string.pulltorefresh, R.string.releasetorefersh and R.string.refreshing. The user pulls up, onPullUpToRefresh calls loadData(true), and the screen says it is refreshing while it is in fact loading more. The else branch, which holds the right wording for that gesture, is never reached.

A long list has a milder form of the same fault. If a refresh starts at the top and the user scrolls to row 5 while it is still running, the next onScroll takes the else branch and replaces the refreshing text with R.string.loading on both ends. The operation has not changed, only the position has.

The date has a separate cause. It comes from System.currentTimeMillis() inside onScroll, so it describes the scroll and nothing else. Suppose the rows were last refreshed on 5 May and the user scrolls on 6 May without pulling: the label now reads lastrefreshtime followed by 6 May, which claims a refresh that never happened. With the two captions sharing one computed date, the refresh and load-more dates cannot differ at a given moment either.

The library already offers what is needed: getLoadingLayoutProxy also accepts two booleans that choose the start and end indicators. If I give the start one the refresh strings and the end one the load-more strings, the direction is expressed by where the text lives, and no position test is needed. These strings never change, so setting them once in initializeView is enough. The three-row list then shows R.string.pulltoloading when pulled up and R.string.pulltorefresh when pulled down.

I considered keeping the scroll listener and refining its condition, for instance by comparing firstVisibleItem plus visibleItemCount with totalItemCount. That still fails for the short list, because it is at its top and its bottom simultaneously, and no arithmetic on the position can tell which way the finger will go. Once labels are fixed per end and dates are tied to pulls, the listener has no work left: onScrollStateChanged is empty already. So I remove it completely, along with the AbsListView import, which also ends the date formatting and label writes on every scroll event.

For the dates, the two refresh callbacks are the only points here where the class knows that a load was requested and in which direction. Each one records the current time in its own field and updates only its own indicator. On the 5 May and 6 May example, the refresh pull stores a time on 5 May, scrolling a day later touches nothing, and the label keeps 5 May until the next pull from the top. A load-more pull on 6 May changes the bottom date alone.

I record the time before calling loadData, not after. A subclass could finish its work synchronously and reset the list inside that call, and the label should already be correct by then. The cost is that the date marks when the load was asked for, not when it succeeded. This class has no sign of completion or failure, and adding a completion hook would require every subclass to call it, so the pull is the honest thing to report.

Before the first pull in a direction there is no date to show. A stored value of 0 means exactly that, and the helper returns without setting a last-updated label. This is a visible difference, since today the first scroll fills in a date. Any initial load that a subclass starts on its own is probably a direct loadData call and will not count as a pull; I prefer an absent date to an invented one.

The times belong in fields of the fragment because its view can be built more than once during its lifetime. A new list view brings new indicators with blank labels, so initializeView applies both stored times again after setting the wording. If the fragment instance itself is recreated, the fields begin at 0 and the dates stay blank until the next pull, which seems acceptable for a hint of this kind.

Some things should stay exactly as they are. The string resources are the same, including pulltoloading serving as both the pull and the release text at the bottom, and the date keeps FORMAT_NUMERIC_DATE with FORMAT_NO_NOON. The callbacks still pass false for a pull-down and true for a pull-up. I use the fragment's getString as the short form of getResources().getString; both need an attached fragment, which is probably the case whenever initializeView runs, though its call site in the base class is worth checking. The opening comment describes labels that follow the scroll position, so it has to change too.

A test should pin down four cases. With a list that fits on the screen, the bottom indicator carries the load-more strings and the top one the refresh strings, before and after scrolling. With no pulls, neither end has a date. After a pull-down, only the top shows one, and scrolling later with the clock moved to another day leaves it alone. Finally, calling initializeView again on the same fragment with a fresh view restores the date from the earlier pull.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens: initializeView finds a pull-to-refresh list, sends both pull directions
- * to the subclass's loadData, and keeps the pull labels matched to the list position while it
- * scrolls. The subclass layout must contain listview, activity_title and listview_status views.
+ * to the subclass's loadData, and gives each end of the list its own pull labels and the date of
+ * its last pull. The subclass layout must contain listview, activity_title and listview_status
+ * views.
  * setTitleText works only after initializeView has run. page is a public counter that subclasses
  * read and advance themselves.
  */
@@ -9,11 +10,11 @@
 
 import android.text.format.DateUtils;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talrorel.teacher.R;
@@ -22,6 +23,10 @@
 	public PullToRefreshListView listView;
 	public LinearLayout listViewStatus;
 	private TextView titleTextView;
+	// Time of the last pull at each end, 0 before the first one. Kept here so that a rebuilt view
+	// can show them again.
+	private long lastRefreshTime;
+	private long lastLoadingTime;
 	/**
 	 * Starts at 1 and is never changed in this class, so subclasses own the paging.
 	 */
@@ -39,6 +44,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				lastRefreshTime = System.currentTimeMillis();
+				showLastTime(false, lastRefreshTime);
 				// A pull-down passes false, asking for a fresh load rather than the next page.
 				loadData(false);
 			}
@@ -47,55 +54,42 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				lastLoadingTime = System.currentTimeMillis();
+				showLastTime(true, lastLoadingTime);
 				// A pull-up passes true, asking the subclass to append more rows.
 				loadData(true);
 			}
 		});
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			// 判断是否能下拉刷新，时间显示逻辑
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// The date is rebuilt on every scroll event, so the last-updated label shows the
-				// time of the latest scroll rather than of the last load.
-				String date = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_NUMERIC_DATE
-								| DateUtils.FORMAT_NO_NOON);
-				// With the first row visible a pull is taken as a refresh, so refresh wording is
-				// set; anywhere further down the labels switch to load-more wording.
-				if (firstVisibleItem == 0) {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltorefresh));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources()
-									.getString(R.string.releasetorefersh));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastrefreshtime)
-									+ date);
-				} else {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-							getResources().getString(R.string.lastloadingtime)
-									+ date);
-				}
-			}
-		});
+		// The top always refreshes and the bottom always loads more, so each end gets fixed
+		// wording, whatever the list position.
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setRefreshingLabel(getString(R.string.refreshing));
+		header.setPullLabel(getString(R.string.pulltorefresh));
+		header.setReleaseLabel(getString(R.string.releasetorefersh));
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setRefreshingLabel(getString(R.string.loading));
+		footer.setPullLabel(getString(R.string.pulltoloading));
+		footer.setReleaseLabel(getString(R.string.pulltoloading));
+		showLastTime(false, lastRefreshTime);
+		showLastTime(true, lastLoadingTime);
 		titleTextView = (TextView) view.findViewById(R.id.activity_title);
 		listViewStatus = (LinearLayout) view
 				.findViewById(R.id.listview_status);
+	}
+
+	/**
+	 * Shows the date of the last pull at the bottom (isUpload) or top; a time of 0 shows nothing.
+	 */
+	private void showLastTime(boolean isUpload, long time) {
+		if (time == 0) {
+			return;
+		}
+		String date = DateUtils.formatDateTime(getActivity(), time,
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+		String prefix = getString(isUpload ? R.string.lastloadingtime
+				: R.string.lastrefreshtime);
+		listView.getLoadingLayoutProxy(!isUpload, isUpload)
+				.setLastUpdatedLabel(prefix + date);
 	}
 
 	/**
